The menu tests check toasts with the text of the last toast ever shown, so they cannot tell whether the click under test showed anything. Once one in-development tile has toasted, every later tile that should also toast would pass even if it did nothing. The second back press has the same gap. It is said to toast again but only reuses the first press's toast. Each toast check should prove that the action just taken showed exactly one toast with the expected text. The first back press should also be shown not to close the menu.

The tile test walks the eight grid tiles in order and clicks each one. For the positions where `opens[i]` is null, it asserts that nothing was started and that `lastToast()` equals "正在开发中". Nothing resets the toast record between clicks, so `lastToast()` only reports the newest toast the run has seen so far. Tile 1 is the first in-development tile and toasts "正在开发中". After that, tiles 3, 5, 6 and 7 pass the toast check even if their click shows no toast at all, because the stale text from tile 1 still matches. Only the first of those five checks actually tests anything.

Here is an example. Suppose the handler for position 3 lost its toast branch and just returned. Today the loop reaches i = 3, `next` is null, and `lastToast()` still answers "正在开发中" from i = 1, so the test passes. With the toasts cleared just before each click, the same broken handler leaves no toast behind. A count check of one then fails at i = 3, which is the failure this test exists to catch.

The back test has the same flaw in a sharper form. Its comment says that after the 2000 ms advance "the next back only toasts again". The only assertions after that press are that the activity is not finishing. No toast is checked there at all, and a check of `lastToast()` alone would just see the first press's text. If the exit logic went quiet after the window closed, nothing would notice. The first press is also never checked for not finishing, so a handler that exits on the first press would be caught only later, by the not-finishing check after the second press.

The clerk wallet check compares `lastToast()` against `clerk_permission_hint`. It is less exposed, because the previous toast in the run carries different text. It is still the same weak pattern, though. If the clerk's sign-in flow ever toasted that hint itself, the assertion would stop proving anything about the wallet tile. I want all toast assertions in the file to mean the same thing.

The remedy is to clear Robolectric's toast record right before the action under test with `ShadowToast.reset()`. Afterwards I require `ShadowToast.shownToastCount()` to be exactly one and the text to match. I put the two assertions in a small private helper next to `back`, so each call site stays one line and the meaning is uniform. I considered comparing the count before and after the click instead of resetting. That needs a saved local at every site, and it reads worse. `lastToast()` in the test support probably reads the same record that `ShadowToast` keeps, so after a reset it reports only toasts shown since. The count check comes first in the helper, so the assertion holds either way. The file already depends on Robolectric, so the only new import is `org.robolectric.shadows.ShadowToast`.

Requiring exactly one toast rather than at least one is deliberate. A tile that toasts twice, or a back press that stacks its hint on top of another message, is also wrong from the user's side. The existing expected texts stay exactly as they are, and no current assertion is dropped: the null-intent checks, the started-class checks and both `isFinishing` checks remain. The test only gains the first-press `assertFalse(menu.isFinishing())`, the per-click count, and the one-toast check on the second back press.

There are edge cases to consider. For tiles that open a screen, I make no claim about toasts, because nothing in the test says those clicks must be silent, and I do not want to pin behaviour the file does not describe. The third back press is likewise left to `assertTrue(menu.isFinishing())` alone. The 2000 ms advance keeps its meaning, since I reset the toasts after the advance and before the second press. That way the first window's toast cannot leak into the second window's check.

I do not touch the badge test. Its assertions read the badge view's own state after each resume, so they are not affected by stale state the way the toast checks are. Its structure with the kept controller stays as it is. The file's header comment describes what is tested, not how toasts are read, so it stays accurate. Each reset sits directly before its action, with a short comment in the loop explaining why.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantMenuActivityTest {
@@ -60,13 +61,16 @@
 		for (int i = 0; i < opens.length; i++) {
 			View tile = grid.getChildAt(i);
 			assertEquals(names[i], ((TextView) tile.findViewById(R.id.tv_item_name)).getText().toString());
+			// Clearing the toasts first makes the toast check below see only what this click
+			// shows, not a toast left over from an earlier in-development tile.
+			ShadowToast.reset();
 			grid.performItemClick(tile, i, 0);
 			// Taking each started intent off the queue makes the next check see only the click
 			// that follows it.
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			if (opens[i] == null) {
 				assertNull(next);
-				assertEquals("正在开发中", lastToast());
+				assertOnlyToast("正在开发中");
 			} else {
 				assertEquals(opens[i].getName(), next.getComponent().getClassName());
 			}
@@ -82,21 +86,27 @@
 		grid = (GridView) clerkMenu.findViewById(R.id.grid_menu);
 		// Position 4 is the wallet tile (names[4]), which for a clerk is refused with a permission
 		// hint.
+		ShadowToast.reset();
 		grid.performItemClick(grid.getChildAt(4), 4, 0);
 		assertNull(shadowOf(clerkMenu).getNextStartedActivity());
-		assertEquals(clerkMenu.getString(R.string.clerk_permission_hint), lastToast());
+		assertOnlyToast(clerkMenu.getString(R.string.clerk_permission_hint));
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		Activity menu = TestSupport.signInMerchant();
+		ShadowToast.reset();
 		back(menu);
-		assertEquals("在按一次退出程序", lastToast());
+		assertFalse(menu.isFinishing());
+		assertOnlyToast("在按一次退出程序");
 		// Advancing the clock by exactly 2000 ms closes the window, so the next back only toasts
 		// again and the one after it, inside the new window, finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Clearing the toasts makes the check below prove that this press toasted on its own.
+		ShadowToast.reset();
 		back(menu);
 		assertFalse(menu.isFinishing());
+		assertOnlyToast("在按一次退出程序");
 		back(menu);
 		assertTrue(menu.isFinishing());
 	}
@@ -131,6 +141,13 @@
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
+	private static void assertOnlyToast(String text) {
+		// Callers clear the toasts just before the action, so exactly one toast must have been
+		// shown since, and it must carry the expected text.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, lastToast());
+	}
+
 	private static void back(Activity activity) {
 		// Only a key-down event is sent, so the exit logic reacts to the press itself.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
